A note constant travels in a parcel as its position in the enum. Adding or moving a constant therefore silently changes what every later one means to a reader built against another order: ID can arrive as LIKES, and a position past the end makes the read throw. We want the numbers that parcels carry to stay the same however the constants are arranged, starting from exactly the numbers in use today. A number the reader does not know should read as NULL, and two constants sharing a number must not go unnoticed. The value lists should keep their present contents and order.

The parcel side of this enum rests on declaration order twice. writeToParcel writes this.ordinal(), and createFromParcel takes the int it reads as an index into NoteApiMap.values(). As long as both ends hold the same thirteen constants in the same order this is sound, and the comment beside the read says as much: the writer and the reader need the same order. Nothing enforces that, though, and nothing warns whoever breaks it.

The order is easy to break, because the constants are declared alphabetically, from ACTIVE to UPDATED. The natural spot for a new one is therefore somewhere in the middle. Suppose a constant called EDITED is added between DISLIKES and ID. ID moves from 4 to 5, LIKES from 5 to 6, NOTE_TAG from 8 to 9, and UPDATED from 12 to 13.

Now a writer with that longer enum sends ID to a reader that still has today's thirteen. The writer puts 5 into the parcel, the reader looks up values()[5] and gets LIKES. NOTE_TAG goes out as 9 and comes back as NULL, the absent value. Neither raises any error. UPDATED goes out as 13, and values()[13] throws an ArrayIndexOutOfBoundsException. Two of the three are wrong data, which is worse than the crash.

This matters beyond tidiness because the enum selects things. NoteApi registers its sortField parameter with this class as the type, so a constant that turns into another one in transit would probably mean a request sorted by the wrong field, with nothing on screen to explain it. Whether parcels really pass between builds with different constants depends on how applications use the SDK, which I would still have to check, but the type is public and Parcelable, so it should not depend on luck.

The cause is that one number does two jobs: it is the place in the source and it is the meaning on the wire. I separate them by giving each constant its own number, held in a parcelCode field set through the constructor. The codes are the present ordinals, 0 for ACTIVE through 12 for UPDATED, with NULL at 9. That choice is what keeps compatibility: a build with the new lines writes the same int for every existing constant as one with the present lines, and each can read the other.

I considered simply requiring that new constants go at the end. That needs no code, but it gives up the alphabetical order and rests wholly on people reading a comment. Writing the constant name as a string is also tempting, since names do not shift. But it replaces an int with a string in the parcel, so a reader expecting readInt would misread that value and probably everything after it. Fixed ints solve the same problem without touching the format.

For reading I need to get from a code back to a constant. Indexing values() is exactly what has to go, so I fill a map from code to constant once, in a static block after the constants. It cannot be filled from the constructor, because Java does not let an enum constructor refer to the enum's own non-constant static fields, and the map does not exist yet while the constants are being built. A scan over values() on each read would work too, but the map gives me a place to check the codes.

That check is worth having because numbers assigned by hand invite one particular mistake: copying a line and forgetting to change the number. With a plain map the later constant would quietly replace the earlier one, and the earlier one would then read back as the wrong constant, which is the very fault I am removing. So the static block looks at what put returns and throws an IllegalStateException naming both constants and the code. It fires the first time the enum is loaded, so any test that touches the class catches it. With the thirteen distinct codes of today it never fires.

I use a HashMap rather than Android's SparseArray. SparseArray avoids boxing, but the map holds thirteen entries, so the saving is negligible. A static initialiser that constructs an Android class would also run whenever the enum is loaded, and in local tests against the stubbed Android library that can fail before any test of the enum begins. A java.util class carries no such risk.

Then there is a code the reader does not have. With fixed codes EDITED would take 13, the next free number, wherever it is declared, and ID would remain 4. An older reader that already has the new lines gets ID right, and for 13 it finds nothing in the map. Throwing, as the index does today, would lose the whole parcel over one field. The enum already has a constant for absence, returned by getDefaultValue and getNullValue, so fromParcelCode returns NULL there. The same holds for a negative number. The cost is that a corrupt number no longer fails loudly, which I accept and state in the comment. A reader still running the present lines would of course throw on 13; that cannot be mended from the writing side.

The two list helpers also lean on ordinals, although less dangerously. getAllStringValues and getAllValues walk values() by index and skip the element whose ordinal equals that of NULL. Comparing the ordinals of two constants of one enum is the same as comparing the constants, so the result is correct today. But the comment in getAllValues states that NULL sits at ordinal 9 and that 12 of 13 constants come back, which goes stale with the first addition, and the point of this work is that additions become routine. I let both loops go over the constants directly and compare with NULL itself.

Their results do not change. Both still follow values(), so the order is still declaration order, and both still leave out only NULL: twelve entries starting with ACTIVE and ending with UPDATED. This also draws the remaining line clearly. Moving a constant still moves it in those lists, and that is reasonable, since they show the enum as declared; it just no longer alters a parcel. The comment at the head of the file says that adding or moving a constant changes the ordinals parcels carry, so it has to be rewritten to say this instead.

The new field, map and lookup all stay private. No caller needs the number, and exposing it would invite uses that tie it to something other than parcels. Constant names, CREATOR and the public method signatures are as before, so the sortField registration in NoteApi compiles and behaves as it does now.

A test should pin the codes literally, constant by constant, because a round trip alone would pass even if every number were shuffled. Writing ID must yield 4, NOTE_TAG 8, NULL 9 and UPDATED 12, and reading those numbers must give the same constants back. Reading 13 and -1 must give NULL. A further case should hold the two lists to their twelve entries in order. When a constant is added later, the literal codes should stay untouched and only gain a line.

@@ -1,9 +1,10 @@
 /*
  * Enumerates note-related constants such as ID, LIKES and SEARCH_TAGS. Each constant converts to
- * an Android parcel as its ordinal and to a string as its constant name. NULL is the absent value
- * for both the default and the null accessors and is dropped from the lists. The list helpers, the
- * parcel creator and the string helpers all depend on values(), so adding or moving a constant
- * changes the ordinals that parcels carry.
+ * an Android parcel as its fixed parcel code and to a string as its constant name. NULL is the
+ * absent value for both the default and the null accessors, stands in for a parcel code that is
+ * not known here, and is dropped from the lists. The lists follow declaration order. The parcel
+ * codes do not depend on it, so constants can be added or moved without changing what parcels
+ * carry.
  */
 package com.altazo.sdk.enums;
 
@@ -14,28 +15,52 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NoteApiMap implements IAltazoEnum, Parcelable {
-	ACTIVE,
-	CREATED,
-	DELETED,
-	DISLIKES,
-	ID,
-	LIKES,
-	NOTABLE_TYPE,
-	NOTE_COUNT,
-	NOTE_TAG,
-	NULL,
-	OWNER_DISPLAY,
-	SEARCH_TAGS,
-	UPDATED;
+	// The number beside each constant is what a parcel carries for it. Never change or reuse a
+	// number once it is given out. A new constant takes the next free number, wherever it is
+	// declared.
+	ACTIVE(0),
+	CREATED(1),
+	DELETED(2),
+	DISLIKES(3),
+	ID(4),
+	LIKES(5),
+	NOTABLE_TYPE(6),
+	NOTE_COUNT(7),
+	NOTE_TAG(8),
+	NULL(9),
+	OWNER_DISPLAY(10),
+	SEARCH_TAGS(11),
+	UPDATED(12);
+	
+	private static final Map<Integer, NoteApiMap> BY_PARCEL_CODE = new HashMap<Integer, NoteApiMap>();
+	
+	// Filled here because an enum constructor may not use the static fields of its enum.
+	static {
+		for (NoteApiMap value : NoteApiMap.values()) {
+			NoteApiMap taken = BY_PARCEL_CODE.put(value.parcelCode, value);
+			if (taken != null)
+			{
+				throw new IllegalStateException(taken + " and " + value + " share parcel code " + value.parcelCode);
+			}
+		}
+	}
+	
+	private final int parcelCode;
+	
+	private NoteApiMap(int parcelCode) {
+		this.parcelCode = parcelCode;
+	}
 	
     public static Parcelable.Creator<NoteApiMap> CREATOR = new Parcelable.Creator<NoteApiMap>() {
         public NoteApiMap createFromParcel(Parcel in) {
-        	// An ordinal read here is mapped through values(). NOTE_TAG travels as 8, so the
-        	// writer and the reader need the same constant order.
-        	return NoteApiMap.values()[in.readInt()];
+        	// The number read here is a fixed parcel code. NOTE_TAG travels as 8 even if the
+        	// writer declares its constants in another order.
+        	return NoteApiMap.fromParcelCode(in.readInt());
         }
 
         public NoteApiMap[] newArray(int size) {
@@ -48,7 +73,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ordinal());
+        dest.writeInt(this.parcelCode);
     }
 	
 	@Override
@@ -64,10 +89,10 @@
 	public static List<String> getAllStringValues()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		for (int x = 0; x < NoteApiMap.values().length; x++) {
-			if (NoteApiMap.values()[x].ordinal() != NoteApiMap.NULL.ordinal())
+		for (NoteApiMap value : NoteApiMap.values()) {
+			if (value != NoteApiMap.NULL)
 			{
-				list.add(NoteApiMap.values()[x].toString());
+				list.add(value.toString());
 			}
 		}
 		return list;
@@ -76,11 +101,11 @@
 	public static List<NoteApiMap> getAllValues()
 	{
 		ArrayList<NoteApiMap> list = new ArrayList<NoteApiMap>();
-		for (int x = 0; x < NoteApiMap.values().length; x++) {
-			// NULL is at ordinal 9, so 12 of the 13 constants are returned, in declaration order.
-			if (NoteApiMap.values()[x].ordinal() != NoteApiMap.NULL.ordinal())
+		for (NoteApiMap value : NoteApiMap.values()) {
+			// Every constant but NULL is returned, in declaration order.
+			if (value != NoteApiMap.NULL)
 			{
-				list.add(NoteApiMap.values()[x]);
+				list.add(value);
 			}
 		}
 		return list;
@@ -130,6 +155,13 @@
 		return (value != null)? value.toString() : null;
 	}
 	
+	private static NoteApiMap fromParcelCode(int code) {
+		NoteApiMap value = BY_PARCEL_CODE.get(code);
+		// A code that is not known here, such as one from a writer with more constants, reads as
+		// the absent value instead of failing the whole parcel.
+		return (value != null)? value : NULL;
+	}
+	
 	public static NoteApiMap valueOfOrNull(String value) {
 		try {
 			return NoteApiMap.valueOf(value);
